Realm instances opened through RealmManager can stay open with nothing left to close them. Opening again on a thread that already has an entry abandons the earlier reference, the UI thread reset may leave its Realm open, and two threads making the first call together can end up with different managers. An open Realm holds its database file, which gets in the way of repair or migration. Replacing or dropping an entry should give back what it held, the reset should close as thoroughly as removal, all threads should share one manager, and the removal message should not claim a still-open Realm is closed.

RealmManager keeps one Realm per thread id in realmCache, and Realm instances are reference counted: each open on a thread adds a reference, each close takes one away, and the instance reports closed only when the count reaches zero. The manager therefore has to balance every open with a close. The present code breaks that balance in several places, and each one ends the same way, with an open Realm that no cache entry leads to any more.

The main cause is in addInstance. It opens a Realm and calls realmCache.put, ignoring the value that put returns. If the thread already has an entry, that entry is overwritten and its reference is never given back. The method's own comment admits that it replaces the previous entry without closing it. Operations, tasks and the notify thread all call addInstance with a thread id and later removeInstance with the same id, so a nested or repeated open on one thread is probably reachable.

Two inputs make this concrete. Suppose a thread calls addInstance six times for the same store and then removeInstance. Realm hands back the same object each time with a count of six. The loop in removeInstance stops at five closes, so the count is still one, the entry is dropped, and the message says the instance has been closed after 5 attempts. With the replaced reference released on each call, the count stays at one throughout, and removeInstance closes it after 1 attempt.

The second input involves two stores. A thread opens a Realm for store A, the current store changes to B, and the thread calls addInstance again. Today the entry for A is overwritten, and removeInstance afterwards closes only B, leaving A open on that thread. In the new form, put returns the Realm for A, its one reference is released, and A is closed as long as nobody else on the thread holds it. The returned Realm for B is unaffected.

The order matters. I open the new Realm first and release the old reference second. For the same store both variables point at the same object, so the count goes from one to two and back to one, and the Realm never closes in between. Closing first would drop the count to zero and invalidate whatever an outer caller on that thread still holds. It would also leave the thread with a closed entry if the following open threw an exception.

For the same reason the replaced entry gets exactly one close rather than the repeated close that removeInstance uses. Repeating it would close the Realm that addInstance is about to return whenever the store has not changed. One close is also the correct amount, because with this rule every entry stands for a single reference. I write that rule down next to realmCache, since every method that touches the map depends on it.

The UI thread reset has the opposite weakness. It closes once and then removes the entry, whereas removeInstance keeps closing until the instance reports closed or the limit is reached. If something else on the UI thread holds a second reference, a count of two becomes one, the entry disappears and the database remains open. The database repair and the sign-in screen both call this reset, and they presumably expect the Realm to be really closed. I move the loop into one private method and let both paths use it.

I could have resetUIThreadRealm simply call removeInstance with the main thread's id. That would also write the removal message during a reset, which writes none today, so I prefer to share only the closing. The cost of the stronger close is that a UI component holding its own reference loses it at the reset. The migration code already removes the main thread's entry through removeInstance, so that outcome is not new to the program, but the sign-in path deserves a check for objects kept across the call.

The limit of five stays. An unbounded loop would normally end, but a fixed bound protects against an instance that never reports closed, such as a bare mock in a test. What should not stay is a message that always says the instance has been closed. When the instance is still open after the last attempt, the text now says it is still open; in every other case, including a thread with no entry, the wording is as before. The entry is still removed either way, so a later open on that thread starts from a clean slot.

The last gap is currentInstance. Its null check and assignment are unguarded, so two threads making the first call together can each build a manager. If one thread then stores its Realm in the manager that loses the static field, its later removeInstance goes to the other manager, finds no entry and closes nothing. Making the method synchronized closes that window. The call does very little work, so the lock should cost next to nothing, and double-checked locking would add subtlety for no visible gain. The static field keeps its name and stays assignable, which matters because the test application clears it by name.

Releasing a replaced entry brings one new condition. A Realm may only be closed on the thread that opened it, and addInstance now closes something. That is safe when the caller passes the id of the thread it runs on, which the callers appear to do, though each should be checked. If somebody passed a foreign id, the release would throw where the old reference used to be lost silently. I state the requirement in the method's comment rather than swallow the exception, because hiding it would bring the leak back.

Tests should pin down the counts rather than the log. Opening twice for one store and removing once should leave the instance closed, and after the second open the returned Realm must still be open. Opening for store A and then for store B on one thread should leave A closed and B open. A UI thread Realm with an extra reference should be closed after the reset, and its entry gone. An instance that never reports closed should receive five close calls and then produce the still-open wording.

@@ -22,7 +22,13 @@
     // singleton instance
     private static RealmManager realmManagerInstance;
 
+    // upper bound on the close calls made to get a Realm instance fully closed
+    private static final int MAX_CLOSE_ATTEMPTS = 5;
 
+    /**
+     * One Realm per thread id. Each entry stands for exactly one reference opened by addInstance,
+     * so replacing or dropping an entry has to give that reference back.
+     */
     private ConcurrentHashMap<Long, Realm> realmCache = new ConcurrentHashMap<Long, Realm>();
     /**
      * ArrayMap is not thread-safe, unlike realmCache, so it is only accessed while holding this
@@ -31,10 +37,10 @@
     private ArrayMap<String, RealmConfiguration> realmConfigurationsCache = new ArrayMap<>();
 
     /**
-     * Lazy creation is not synchronized; two threads calling first at the same time could each
-     * build a separate manager.
+     * Lazy creation is synchronized so that all threads share one manager; a Realm cached in a
+     * second manager could not be found again to be closed.
      */
-    public static RealmManager currentInstance() {
+    public static synchronized RealmManager currentInstance() {
         if (realmManagerInstance == null) {
             realmManagerInstance = new RealmManager();
         }
@@ -48,7 +54,9 @@
 
     /**
      * Opens a Realm for the current store id and caches it under the thread id, replacing any
-     * previous entry without closing it.
+     * previous entry and releasing the reference that entry held.
+     * Must be called on the thread that threadId belongs to, because a Realm can only be closed
+     * on the thread that opened it.
      */
     public Realm addInstance(long threadId) {
         Realm currentRealm = null;
@@ -73,7 +81,10 @@
             currentRealm = Realm.getInstance(realmConfiguration);
         }
 
-        realmCache.put(threadId, currentRealm);
+        // The previous entry is released only now that the new one is open: for the same store both
+        // are the same object, which must not drop to zero references in between.
+        Realm previousRealm = realmCache.put(threadId, currentRealm);
+        releaseReference(previousRealm);
         return currentRealm;
     }
 
@@ -90,31 +101,47 @@
     }
 
     /**
-     * Realm instances are reference counted, so close is repeated up to five times until the
-     * instance reports closed; the entry is removed either way.
+     * Closes the Realm cached for the thread id, including references opened elsewhere on that
+     * thread; the entry is removed even if the instance is still open after the last attempt.
      */
     public void removeInstance(long threadId) {
-        // close the cached instance, retrying up to maxTries times while it stays open
         Realm instance = realmCache.get(threadId);
-        int tryCloseInstanceCounter = 0;
-        int maxTries = 5;
-        while ((instance != null && !instance.isClosed()) && tryCloseInstanceCounter < maxTries) {
-            instance.close();
-            tryCloseInstanceCounter++;
-        }
+        int tryCloseInstanceCounter = closeFully(instance);
 
-        String message = String.format(Locale.getDefault(), "Realm instance for this thread %d has been closed after %d attempt(s)", threadId, tryCloseInstanceCounter);
+        String outcome = isOpen(instance) ? "is still open" : "has been closed";
+        String message = String.format(Locale.getDefault(), "Realm instance for this thread %d %s after %d attempt(s)", threadId, outcome, tryCloseInstanceCounter);
         Log.d("RealmManager", message);
         realmCache.remove(threadId);
     }
 
-    // closes and drops the Realm instance cached for the UI thread
+    private static boolean isOpen(Realm instance) {
+        return instance != null && !instance.isClosed();
+    }
+
+    // gives back a single reference; the instance stays open while others remain
+    private static void releaseReference(Realm instance) {
+        if (isOpen(instance)) {
+            instance.close();
+        }
+    }
+
+    /**
+     * Realm instances are reference counted, so close is repeated until the instance reports
+     * closed, at most MAX_CLOSE_ATTEMPTS times. Returns the number of close calls made.
+     */
+    private static int closeFully(Realm instance) {
+        int attempts = 0;
+        while (isOpen(instance) && attempts < MAX_CLOSE_ATTEMPTS) {
+            instance.close();
+            attempts++;
+        }
+        return attempts;
+    }
+
+    // fully closes and drops the Realm instance cached for the UI thread
     public void resetUIThreadRealm() {
         long threadId = Looper.getMainLooper().getThread().getId();
-        Realm instance = realmCache.get(threadId);
-        if (instance != null && !instance.isClosed()) {
-            instance.close();
-        }
+        closeFully(realmCache.get(threadId));
         realmCache.remove(threadId);
     }
 }
